The download progress view falls apart when the size of the download is not known. A zero length throws on the main thread. A negative one fills the screen with nonsense percentages. A NaN or infinite time estimate shows as "0 s left" or as a huge number. A new download also opens on the previous one's title and figures. The view should only show what is actually known.

Today progress works out the percent as (int) (100 * received / length) and writes it straight into the bar and the "% remaining" text. It then rounds secondsLeft into the "s left" text. It trusts both inputs completely. The length probably comes from the response's content length. With HttpURLConnection that is -1 when the server sends no Content-Length header, and it can also be 0. With length 0 the long division throws ArithmeticException, and because Download posts progress through main.post, the throw happens on the main thread. With length -1 and 5000 bytes received, percent becomes -500000 and the text reads "500100% remaining". If a server sends more bytes than it announced, percent goes past 100 and the remaining text turns negative.

The time text has the same weakness. An estimate with no length or no speed behind it is probably NaN or infinite. Math.round turns NaN into 0, which shows as "0 s left", and positive infinity into Long.MAX_VALUE, which shows as "9223372036854775807 s left". There is also a gap at the start of a download. The click handler hides the form with showForm (false) and starts the thread. Until the first progress report arrives, DownloadingView still shows the previous download's title, bar position and times, because nothing clears them.

I am keeping the fix inside progress rather than asking Download to invent a length. The fragment is what decides how things are shown, and Download's calls into it must stay as they are. When length is greater than 0, the percent is computed as before, capped at 100, and the bar is switched back to determinate. Switching back matters because a previous unknown-length download may have left the bar spinning. When length is 0 or less, the bar becomes indeterminate and the percent text is cleared, since no honest percent exists. A non-finite secondsLeft clears the time text instead of being rounded. The title is still set in every case.

For the start of a download, I reuse progress itself with an empty name, zero bytes, zero length and NaN. That is exactly the "nothing known yet" state: the bar spins and the old texts are blanked. I prefer this over a second reset routine, which would have to mirror the same views and could drift out of step with them.

Known lengths give the same results as before. For example, 150000 of 320000 bytes still gives 46 and "54% remaining", and 12.4 seconds still shows "12 s left". Tests should pin down several cases. Length 0 must no longer throw. Length -1 must give an indeterminate bar and an empty percent text. Received above length must show "0% remaining". NaN and infinite estimates must give an empty time text. After a spinning download, a download with a known length must bring the bar back to determinate.

@@ -51,6 +51,9 @@
 				// Passing this makes the Download report back to this peer.
 				download = new Download (self.getActivity (), mobile.getText ().toString (), password.getText ().toString (), this);
 				showForm (false);
+				// Nothing is known of the new download until its first report, so the previous
+				// download's figures are cleared and the bar spins meanwhile.
+				progress ("", 0, 0, Double.NaN);
 				download.thread.start ();
 			}
 		});
@@ -83,12 +86,24 @@
 	void progress (String name, long received, long length, double secondsLeft)
 	{
 		View view = self.getView ();
-		// Integer percent, rounded down: 150000 of 320000 bytes gives 46, shown as 54% remaining.
-		int percent = (int) (100 * received / length);
 		((TextView) view.findViewById (R.id.MovieTitle)).setText (name);
-		((ProgressBar) view.findViewById (R.id.DownloadProgress)).setProgress (percent);
-		((TextView) view.findViewById (R.id.PercentRemaining)).setText ((100 - percent) + "% remaining");
-		((TextView) view.findViewById (R.id.Time)).setText (Math.round (secondsLeft) + " s left");
+		ProgressBar bar = view.findViewById (R.id.DownloadProgress);
+		TextView remaining = view.findViewById (R.id.PercentRemaining);
+		if (length > 0) {
+			// Integer percent, rounded down: 150000 of 320000 bytes gives 46, shown as 54% remaining.
+			// Capped at 100 in case more bytes arrive than the length announced.
+			int percent = (int) Math.min (100, 100 * received / length);
+			bar.setIndeterminate (false);
+			bar.setProgress (percent);
+			remaining.setText ((100 - percent) + "% remaining");
+		} else {
+			// No length (0, or -1 when the server sends none), so no percent can be worked out.
+			bar.setIndeterminate (true);
+			remaining.setText ("");
+		}
+		// An estimate without a length or a speed is NaN or infinite, which Math.round would show
+		// as 0 or as Long.MAX_VALUE seconds, so it is left blank instead.
+		((TextView) view.findViewById (R.id.Time)).setText (Double.isNaN (secondsLeft) || Double.isInfinite (secondsLeft) ? "" : Math.round (secondsLeft) + " s left");
 	}
 
 	void failed (String error)
